On the mirror practice recording screen, tapping the record button starts recording at once. The user gets no moment to lower the hand, settle in front of the camera and look up before the take begins.

Give the button a visible three-second countdown before recording starts. While it runs, the hint should say that another tap cancels it, and cancelling should return the screen to its idle state. Leaving the screen or sending the app to the background must also cancel it. A tap before the camera is ready should still do nothing. Code that calls `startRecording()` directly should still start without a countdown.

Today `toggleRecording` has only two outcomes. If `recording` is non-null it calls `stopRecording()`, and otherwise it calls `startRecording()` straight away. `startRecording` returns silently when `videoCapture` is null and otherwise goes on to record. Nothing sits between the finger touching the button and the start of the take, so the opening of a video probably shows the user pulling the hand back. According to the header comment, the Start event also begins the subtitle chain, so the first line probably appears while the user is still settling.

The fragment already has a `tvCountdown` TextView, which was probably meant for exactly this, so I do not need a new view. I still have to check in the layout that it is hidden by default and that the script card does not cover it, because the card probably stays on screen until the Start event arrives. My code only sets its text and switches its visibility, so its position and size remain a matter for the layout.

The first decision is where the delay belongs. Putting it inside `startRecording` is tempting, because every start would then pass through it. However, `MirrorRecordClickListener` calls `startRecording()` on this fragment directly, and such a caller expects recording to begin immediately. I therefore put the countdown in the tap path: `toggleRecording` calls a new `startCountdown`, and the countdown ends by calling `startRecording`. The public method keeps its meaning, and the delay applies only to the button.

The state I need is small. `countdownRemaining` holds the number on screen, and 0 means that no countdown is running, so I do not need a separate boolean that could disagree with it. `toggleRecording` then has three branches. A non-null `recording` still wins and stops, a positive `countdownRemaining` cancels, and anything else starts the countdown. Keeping the `recording` test first matters, because a tap between the start and the Finalize event must still go to `stopRecording`.

For timing I use a dedicated main-thread `Handler` and a Runnable that reposts itself, the same mechanism that the header comment describes for the elapsed-time label and the subtitles. Sharing `subtitleHandler` would be risky, since its comment says that `resetPractice` removes all of its callbacks. Sharing `timerHandler` would tie the countdown to a loop that depends on `recording`, which is still null during a countdown. A separate handler lets me remove exactly one callback without touching the other two chains.

Consider a tap at time 0 with the camera ready. Under the present code, `startRecording()` runs during that tap. Under the new code, `countdownRemaining` becomes 3 and the label shows "3". About one second later it shows "2", and a second after that it shows "1". At about three seconds the tick finds `countdownRemaining` equal to 1 and calls `startRecording()`. The label never shows "0", because the last tick starts the recording instead of counting down further.

Now take a second tap 1.5 seconds after the first. Today that tap finds `recording` non-null and goes to `stopRecording()`, so the user ends up with a very short take. With the countdown, `recording` is still null and `countdownRemaining` is 2, so the tap goes to `cancelCountdown`. That function removes the pending tick, sets the counter to 0, hides the label and puts the idle hint back. No recording has been requested at that point, so there is nothing to stop or save.

`startRecording` itself calls `cancelCountdown` first, and this serves two cases. When the last tick calls it, the call clears the label and the hint. When other code calls it in the middle of a countdown, the call removes the pending tick, so the countdown cannot later start a second recording over the first. This is why the tick leaves the counter at 1 before it starts: `cancelCountdown` returns early at 0, and a counter already lowered to 0 would leave the label visible. The early return also means that a direct start with no countdown leaves the hint alone.

A tap before the camera is ready must keep doing nothing. If the null check stayed only in `startRecording`, the user would watch three seconds of numbers and then see no recording, which is worse than silence. `startCountdown` therefore checks `videoCapture` before it changes any view. The check in `startRecording` stays, since direct callers still depend on it.

A countdown can also outlive the screen. If the user goes to the home screen at "2", a pending tick would try to start recording while the fragment is stopped, so I add an `onStop` that cancels. This also covers dismissal, because a fragment is stopped before its view goes away. `returnToScriptPage` cancels explicitly at its beginning as well, because the fragment may not be stopped until a little later, and a tick should not slip into that gap.

The hint needs two texts. During the countdown it says that recording is about to start and that another tap cancels. After a cancel it has to return to the sentence that the idle branch of `updateRecordingUi` sets, so I move that sentence into a constant used by both places, and its wording stays the same. I do not change the button icon, because the hint already explains what a tap does. The header comment says that the button toggles on `recording` and that there are two handlers, and both statements become false, so I correct them.

A test should advance the main looper and check the label at each step: "3" right after the tap, then "2", then "1", and a start only after the third second. It should check that a second tap prevents the start and restores the idle hint, and that moving the fragment to the stopped state does the same. A tap with `videoCapture` null should leave the label unchanged. Finally, a direct `startRecording()` during a countdown should produce exactly one recording. The elapsed time should not include the countdown, since the timer probably begins with the Start event, but that deserves a manual check.

@@ -3,10 +3,12 @@
  * it plays as timed subtitles, then saves the video to MediaStore and logs the practice. On view
  * creation the script is split into short subtitle lines and the controls are wired; the camera is
  * bound at once if CAMERA and RECORD_AUDIO are already granted, otherwise a permission dialog is
- * shown first. The record button toggles on the shared recording field. A Start event hides the
- * script card and begins the subtitle chain, while a Finalize event restores the idle UI and, on
- * success, awards experience, inserts a database row and checks for a title unlock. Two
- * main-thread handlers drive the elapsed-time label and the subtitle advance.
+ * shown first. The record button runs a short countdown before recording starts; a tap during the
+ * countdown cancels it, and a tap while the shared recording field is set stops the recording. A
+ * Start event hides the script card and begins the subtitle chain, while a Finalize event restores
+ * the idle UI and, on success, awards experience, inserts a database row and checks for a title
+ * unlock. Three main-thread handlers drive the countdown, the elapsed-time label and the subtitle
+ * advance.
  */
 package com.obvetro.grownup.ui.mirror
 
@@ -71,6 +73,14 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
+
+        // 录制前倒计时的起始数字和每步间隔
+        private const val COUNTDOWN_START = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // 录制按钮提示文字
+        private const val HINT_IDLE = "点击红色按钮开始录制"
+        private const val HINT_COUNTDOWN = "即将开始录制，再次点击取消"
     }
     
     lateinit var previewView: PreviewView
@@ -125,6 +135,26 @@
      * Drives the elapsed-time label; its runnable reposts itself only while recording is non-null.
      */
     private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only countdownTick, so cancelling the countdown leaves the other two chains alone.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number currently shown in tvCountdown; 0 means that no countdown is running.
+     */
+    private var countdownRemaining = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The last number stays set until startRecording, which clears the countdown itself.
+            if (countdownRemaining > 1) {
+                countdownRemaining--
+                tvCountdown.text = countdownRemaining.toString()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                startRecording()
+            }
+        }
+    }
     /**
      * Divides the per-line subtitle delay, so values above 1 shorten each line's display time; it
      * is reset to 1.0 on every Start event.
@@ -381,12 +411,37 @@
         // window goes to stopRecording.
         if (recording != null) {
             stopRecording()
+        } else if (countdownRemaining > 0) {
+            cancelCountdown()
         } else {
-            startRecording()
-        }
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Without a video capture no recording could follow, so an early tap shows no countdown.
+        if (videoCapture == null) return
+
+        countdownRemaining = COUNTDOWN_START
+        tvCountdown.text = countdownRemaining.toString()
+        tvCountdown.visibility = View.VISIBLE
+        tvRecordHint.text = HINT_COUNTDOWN
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelCountdown() {
+        if (countdownRemaining == 0) return
+
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRemaining = 0
+        tvCountdown.visibility = View.GONE
+        tvRecordHint.text = HINT_IDLE
     }
 
     fun startRecording() {
+        // Starts at once; a countdown still running is ended so it cannot start a second recording.
+        cancelCountdown()
+
         // Returns silently while the camera has not been bound yet, so an early tap does nothing.
         this.videoCapture ?: return
 
@@ -557,6 +612,8 @@
 
     fun returnToScriptPage() {
         println("📹 返回到内容编辑页面")
+        // 取消未完成的倒计时
+        cancelCountdown()
         // 先停止录制
         recording?.stop()
         // recording is cleared immediately instead of waiting for Finalize, so this dialog does
@@ -626,7 +683,7 @@
             tvScriptTitle.visibility = View.VISIBLE
             tvRecordingTime.visibility = View.GONE
             tvRecordHint.visibility = View.VISIBLE
-            tvRecordHint.text = "点击红色按钮开始录制"
+            tvRecordHint.text = HINT_IDLE
             scriptCard.visibility = View.VISIBLE
             subtitleContainer.visibility = View.GONE
             // Returning to idle also clears the subtitle chain, so no line keeps advancing after a
@@ -685,6 +742,12 @@
         }, delayMs)
     }
 
+    override fun onStop() {
+        // A countdown must not start a recording once the screen is no longer visible.
+        cancelCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the subtitle callbacks, shuts down the executor and unbinds all camera use cases.
